The common module finishes its start-up on a background task: map SDK, location, then the monitor and address databases. Nothing tells the rest of the app when that work is over, so a screen that needs the address data can only guess or poll.

Let app code hand in work that runs on the main thread once this start-up has finished, or promptly if it already has. A screen that goes away must be able to withdraw its work, and stopping the services must discard whatever is still waiting. Existing start and stop calls keep working as they are.

The common module starts in two halves. According to the class comment, LibCommon, the router and the module services come first, and then a background task takes care of the map SDK, location and the two databases. The last thing that task does is call initMonitors, which initializes ApiMonitorDb, opens the address database with argument 0 and calls syncAddress. When that call returns, the task simply ends. The class holds two booleans, debugMode and initialized, and neither of them says that the background half is over.

That is a real gap for anyone who depends on the second half. The application start-up code calls init with the client id "102" and goes on, and a screen that comes up soon afterwards may well be ahead of openDatabase. Whether a read from AddressManager at that moment fails, blocks or comes back empty has to be checked there, but this class gives the screen no means of avoiding the question. The only place that knows the moment of completion is the line after initMonitors(app), so the signal belongs here.

I want a registration method, runWhenReady, that takes a Runnable. The obvious smaller alternative is a plain getter next to debugMode, but a getter leaves each caller to write its own polling loop, and it has a window between asking and acting. Another option is a callback parameter on init, but the code that calls init is the application start-up, while the code that needs the answer is probably a screen created later. A separate method serves both, and the existing init signature stays untouched.

The actions should run on the main thread. The start-up work sits on a worker, and the likely use is refreshing something on screen, so delivering on the worker would force every caller to hop threads itself. A Handler on Looper.getMainLooper() does this with platform classes only. I post even when start-up is already complete and the caller is on the main thread, so that an action never runs inside the registering call; a caller then sees one behaviour whichever side of completion it lands on.

The delicate part is the race between registering and finishing. If ready were checked outside a lock, a caller could read false, the worker could then drain the list, and the action would be added to a list that nobody looks at again. So ready and readyActions share one lock, the list itself, and both the check in runWhenReady and the whole of markReady happen under it. Posting inside the lock is safe because Handler.post only enqueues, and it also keeps order: a late registration cannot overtake actions that markReady is still handing over.

Take two actions, A and B, registered in that order before the worker is through. With the present lines there is nothing to hand them to; initMonitors returns and the task ends silently. With the new lines readyActions holds A and B, markReady sets ready to true, posts A and then B, and leaves the list empty. A third action C, registered a minute later, finds ready true and is posted straight away, so the main thread sees A, B, C.

Withdrawal matters because a static list keeps whatever it holds alive. A screen that registers an anonymous Runnable and is closed before start-up finishes would be retained, and would then be called after it is gone. cancelWhenReady therefore covers both stages: it removes the action from the list and also calls removeCallbacks for the case where it has been posted but not yet run. I use removeAll with a singleton, since a plain remove takes out only the first entry if the same Runnable was registered twice, whereas removeCallbacks takes out every pending post of it.

stopServices needs the same care. Today it stops location and then asks LibCommon to kill the app processes, and the main activity relies on it. If an action is pending at that point, running it during shutdown makes no sense, so the waiting ones are dropped before anything else. With A still in the list, stopServices empties it, and if the worker reaches markReady afterwards it posts nothing. The handler is private to this class, so removing all its callbacks touches only these actions. The order of location first and processes second remains.

What ready promises should be stated narrowly in the comment. startLocation returning does not mean a position is known, and syncAddress may probably carry on by itself after it returns, so the promise is only that those calls have returned. If one of the steps throws, markReady is not reached and the waiting actions stay waiting; I prefer that to announcing a database that was never opened.

A test should pin down order and thread for actions registered before completion, prompt posting for one registered after, and that a cancelled action stays silent both while it is in the list and once it is posted. It should also check that one registered twice and cancelled once never runs, and that nothing pending runs after stopServices.

@@ -1,13 +1,16 @@
 /*
  * Starts the common module: LibCommon first, then, once per process, the router, module services,
  * and a background task that initializes the map SDK, location and the monitor and address
- * databases. stopServices stops location and then asks LibCommon to kill app processes.
+ * databases. Callers can register actions that run on the main thread once that task is done.
+ * stopServices drops the actions still waiting, stops location and then asks LibCommon to kill
+ * app processes.
  */
 package com.ralvadex.libcommon;
 
 import app.util.LocationManager2;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -17,10 +20,21 @@
 import com.ralvadex.libcommon.tools.TaskExecutor;
 import com.drarono.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonInitializer {
     private static boolean debugMode;
 
     private static boolean initialized;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Actions waiting for the background start-up work; also the lock for ready.
+    private static final List<Runnable> readyActions = new ArrayList<Runnable>();
+
+    private static boolean ready;
 
     /**
      * debugMode is updated on every call; LibCommon.init keeps only its first call. Router,
@@ -40,11 +54,38 @@
     }
 
     /**
-     * Location is stopped before the processes are killed.
+     * Ready actions that have not run yet are dropped. Location is stopped before the processes
+     * are killed.
      */
     public static void stopServices() {
+        dropReadyActions();
         stopTasks();
         LibCommon.killAppProcesses();
+    }
+
+    /**
+     * Runs the action on the main thread once the background start-up calls have all returned,
+     * or posts it right away if they already have. Actions run in the order of registration.
+     * If the start-up work throws, waiting actions do not run.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (ready) {
+                mainHandler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady, every registration of it that has not run yet.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     private static void initSdk(final Application app) {
@@ -62,6 +103,7 @@
                 LocationManager2.getInstance().startLocation();
                 //初始化监听器
                 initMonitors(app);
+                markReady();
             }
         });
 
@@ -84,6 +126,23 @@
         AddressManager.getInstance().syncAddress();
     }
 
+    private static void markReady() {
+        synchronized (readyActions) {
+            ready = true;
+            for (Runnable action : readyActions) {
+                mainHandler.post(action);
+            }
+            readyActions.clear();
+        }
+    }
+
+    private static void dropReadyActions() {
+        synchronized (readyActions) {
+            readyActions.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
